The overlay message box can only be closed through its buttons; a tap beside it does nothing. Callers should be able to opt in to having such a tap count as cancel, so harmless prompts are quick to wave away. Boxes that do not opt in must behave as today.

The box has small opt-in methods such as showNotip, which turns on the check box on mView, but nothing comparable for touches that land beside the window. The view imports bring in LayoutInflater, View and WindowManager, and no touch event type, so a tap beside the box has no meaning here. For a plain two-button question, users often expect that tap to mean "no".

I want this off unless requested, because some prompts need a deliberate answer. The new method takes a boolean and puts a touch listener on mView, or clears it when given false. The window is added without a Dialog around it, so I have to do the bounds check myself. I rely on the window being touch modal, in which case a touch beside it arrives as an ordinary down event with coordinates beyond the view; that holds as long as no window flag changes it, and is worth confirming on a device. For the outcome I go through performClick on mCancle instead of calling dismiss and the callback directly. That way an outside tap should follow the same path as the cancel button, in the same order, and the two cannot drift apart.

Take a view 860 wide and 400 high. A down event at (-50, 120) does nothing useful today; with the option on it is outside and triggers the cancel click. A down event at (100, 50) is inside, so the listener returns false and normal handling continues. The right edge is exclusive: x of 859 is inside, 860 is outside. Only the down action counts, so a press that starts inside and slides out cancels nothing, and the matching release cannot cancel a second time.

performClick does not depend on visibility, so the option also works when the cancel button is hidden, and the comment should say so. The callers in the game screens never ask for the option and keep their current behaviour. A test should pin down the two edges, an inside touch, a move or release outside, and that passing false after true switches it off again.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -264,4 +265,25 @@
     {
         mView.findViewById(R.id.cb_tip).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * When on, a touch that lands outside the window counts as a click on the cancel button, even
+     * if that button is hidden. Off by default.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        mView.setOnTouchListener(!cancel ? null : new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // The window is touch modal, so outside touches arrive with out-of-bounds positions.
+                boolean outside = event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight();
+
+                return outside && event.getAction() == MotionEvent.ACTION_DOWN
+                        && mCancle.performClick();
+            }
+        });
+    }
 }
